The refuse countdown on the link-mic invitation doesn't work as an invitation timeout. When it runs out, the dialog just closes. The caller is never told the invitation lapsed, so it can't answer the doctor's side.

The countdown also stops about a second early: the "1 second" label vanishes almost immediately. It keeps running after the user accepts and then closes the dialog under them. It also survives a dismissal by the caller. The length is fixed at ten seconds.

Wanted: a countdown whose length the caller can set, that lasts its full time, and that is stopped by any answer or dismissal. Expiry should reach an optional timeout listener (set with `setTimeoutListener`); without one, the dialog simply closes as today.

Today `startTimer` builds `Observable.intervalRange(0, inter, 0, 1, TimeUnit.SECONDS)` with `inter` fixed at 10. That emits 0 through 9, the first at once and the rest one second apart. `onNext` writes `inter - aLong` into the refuse label, so it shows 10 down to 1. `onComplete` fires right after the tenth value and only calls `dismiss()`. Three problems follow from this.

The first is the timing. The value 9 arrives nine seconds after the start and the stream completes straight after it. The label therefore reads "拒绝（1秒）" for only an instant before the dialog closes. A countdown labelled as ten seconds actually lasts about nine.

The second is that expiry is silent. The refuse and agree buttons both route through caller-supplied listeners. Running out of time is really a third answer to the invitation, but it goes nowhere. The code comment says so openly: the dialog closes "without calling the refuse listener". A screen that has to tell the other side "no answer" has no hook.

The third is that the countdown outlives the answer. The comment above the `sureBtn` listener admits that accepting leaves the countdown running. A listener that keeps the dialog open still sees it dismissed when the countdown ends. Any dismissal that doesn't go through close, refuse or back also leaves the stream alive. That includes the caller calling `dismiss()` from its accept handler. Once expiry reports something to the caller, a stray completion after the user already accepted would send a false timeout. So stopping the countdown on every exit has to be part of the same change, not an afterthought.

For the timing, I emit one more value than the number of seconds: `intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)`. The values 0 through `seconds - 1` carry labels `seconds` down to 1. The final value arrives exactly `seconds` seconds after the start, and `onNext` leaves the label alone for it because the remaining time is 0. Completion then follows that last value. With the default of 10, the values run 0 to 10. Labels 10 to 1 show at seconds 0 to 9, and expiry happens at second 10 instead of about second 9. With a length of 5, the labels read 5 to 1 and expiry lands at second 5.

I considered adding a `delay` or a separate `timer` after the interval instead. Both add a second stream to track and dispose. The extra emission keeps everything in one subscription held by the one `disposable` field, which the existing stop logic already handles.

The length becomes a field, `countdownSeconds`, seeded from a `DEFAULT_COUNTDOWN_SECONDS` constant of 10. A public `setCountdownSeconds` can change it. Values below 1 fall back to the default rather than producing an empty or negative range: `intervalRange` rejects a negative count, and a zero-second "countdown" would expire before the user sees it. `startTimer` copies the field into a final local `seconds` before subscribing. A change made while a countdown runs therefore applies to the next `setTimer(true)`, not the running one, and the setter's comment says so.

Expiry goes to a new `setTimeoutListener(View.OnClickListener)`. I keep the `View.OnClickListener` type so it matches the agree and refuse setters. It also mirrors their fallback: if a listener is set, it runs with `refusedBtn` as the view and decides whether to dismiss; if not, the dialog dismisses itself exactly as it does today. Callers that never set the listener therefore see the same closing behaviour, just a second later. I chose not to route expiry into `clickRefusedListener`. That would silently change what existing refuse handlers receive, and a caller may well want to tell "refused" from "no answer".

The accept path now calls `setTimer(false)` before the agree listener runs, and its comment is rewritten to match. For dismissals from any other source, I override `onStop()`. The Dialog calls it when it is dismissed, and the override calls `setTimer(false)` after `super.onStop()`. This also covers the caller dismissing the dialog by hand. The existing `cancelBtn` handler calls `dismiss()` and then `setTimer(false)`. The second call becomes a harmless no-op because `setTimer(false)` only disposes when something is still running. The back key path in `dispatchKeyEvent` still stops the timer itself and stays untouched.

There is one ordering subtlety. On expiry, `onComplete` may end in `dismiss()`, which reaches `onStop()` and then `setTimer(false)`. To keep that re-entry clean, `onComplete` sets `disposable` to null before it dispatches. `setTimer(false)` then finds nothing to dispose. This does not strictly matter in this path, because disposing a finished subscription would be harmless anyway. The null also keeps a timeout listener that immediately calls `setTimer(true)` from having its fresh subscription touched.

Restarting stays safe. `startTimer` still disposes any previous subscription first. After disposal, the old observer's `onComplete` is not delivered by `observeOn`, so a restarted countdown can never trigger an earlier timeout. The refuse path keeps its documented behaviour: the timer stops before the listener runs and the label keeps its last countdown text. If a timeout listener keeps the dialog open, the label likewise stays at "拒绝（1秒）". That listener receives `refusedBtn` and can rewrite it, for instance through `setSurelText`.

I also refresh the comments this makes false. The file header describes a fixed 10-second countdown that dismisses on expiry and is stopped only by refuse, close and back. The `setTimer` comment says true "restarts the countdown from 10". The `startTimer` comments describe emitting 0 through 9 and completing about nine seconds in. Between them they now describe the configurable length, the full-length timing, the timeout listener, and the stop on accept and on any dismissal.

Nothing else moves. The constructor, `setMessage`, `setSurelText`, the layout ids, the label format string and the style are unchanged. The public setters callers use today keep their names and signatures. Only two things differ for an existing caller: the dialog now stays open one second longer before closing itself, and accepting no longer lets the countdown close the dialog later.

A test should pin down the following. With the default length, labels 10 through 1 appear and the dialog is dismissed at second 10, not 9. With `setCountdownSeconds(3)`, labels 3, 2, 1 appear and expiry comes at second 3. `setCountdownSeconds(0)` behaves like 10. A set timeout listener is called exactly once with the refuse button, and the dialog is not dismissed automatically. Accepting, refusing, closing, pressing back, or calling `dismiss()` from outside before expiry all mean the timeout listener is never called. Calling `setTimer(true)` twice produces a single countdown and a single expiry.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom dialog that invites the user to a live link-mic session with a doctor,
  * whose name and avatar come from a LiveInfoBean. It has accept, refuse and close buttons. A
- * caller can start a 10-second countdown that rewrites the refuse label each second and dismisses
- * the dialog when it ends. The disposable field holds the running countdown so that refuse, close
- * and back can stop it. Outside touches are ignored.
+ * caller can start a countdown, 10 seconds unless set otherwise, that rewrites the refuse label
+ * each second and, when it runs out, reports a timeout to an optional listener or dismisses the
+ * dialog. The disposable field holds the running countdown so that accept, refuse, close, back and
+ * any dismissal stop it. Outside touches are ignored.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -40,7 +41,13 @@
     private TextView refusedBtn;
     private View.OnClickListener clickAgreeListener;
     private View.OnClickListener clickRefusedListener;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     private Disposable disposable;
+    private View.OnClickListener timeoutListener;
+    /**
+     * 倒计时总秒数，默认10秒
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private TextView dialogContent;
     private ImageView iv_icon;
 
@@ -74,9 +81,10 @@
             window.setAttributes(params);
         }
 
-        // This path leaves the countdown running. A listener that keeps the dialog open will still
-        // see it dismissed when the countdown ends.
+        // Accepting ends the invitation, so the countdown stops before the listener runs and can
+        // no longer dismiss the dialog or report a timeout afterwards.
         sureBtn.setOnClickListener(v -> {
+            setTimer(false);
             if (clickAgreeListener != null) {
                 clickAgreeListener.onClick(v);
             } else {
@@ -112,6 +120,20 @@
     }
 
     /**
+     * 倒计时结束（用户未做选择）时回调，参数为拒绝按钮；未设置时直接关闭弹窗
+     */
+    public void setTimeoutListener(View.OnClickListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * 设置倒计时秒数，小于1时使用默认的10秒，下次开启倒计时时生效
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds < 1 ? DEFAULT_COUNTDOWN_SECONDS : seconds;
+    }
+
+    /**
      * 手动设置否定按钮文字
      */
     public void setSurelText(String sure) {
@@ -127,8 +149,9 @@
     }
 
     public void setTimer(boolean open) {
-        // true restarts the countdown from 10. false disposes any running countdown and does
-        // nothing if none is running.
+        // true restarts the countdown from the configured number of seconds (10 unless changed).
+        // false disposes any running countdown, so it neither dismisses the dialog nor reports a
+        // timeout, and does nothing if none is running.
         if (open) {
             startTimer();
         } else {
@@ -141,10 +164,12 @@
         // Any previous countdown is disposed first, so two timers never write the label at once.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
-        int inter = 10;
-        // Emits 0 through 9, the first at once and then one per second. Results are observed on
-        // the main thread because the callbacks touch views.
-        Observable.intervalRange(0, inter, 0, 1, TimeUnit.SECONDS).
+        // Read once, so a length set while counting applies to the next countdown only.
+        final int seconds = countdownSeconds;
+        // Emits 0 through seconds, the first at once and then one per second, so the last value
+        // arrives a full `seconds` seconds after the start. Results are observed on the main
+        // thread because the callbacks touch views.
+        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -154,9 +179,12 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Shows the remaining seconds: 10 - 0 = 10 on the first tick, down to 10 -
-                        // 9 = 1 on the last.
-                        refusedBtn.setText(String.format("拒绝（%s秒）", inter - aLong));
+                        // Shows the remaining seconds: with 10, 10 - 0 = 10 on the first tick,
+                        // down to 10 - 9 = 1. The final value (0 remaining) only marks the end.
+                        long remaining = seconds - aLong;
+                        if (remaining > 0) {
+                            refusedBtn.setText(String.format("拒绝（%s秒）", remaining));
+                        }
                     }
 
                     @Override
@@ -166,11 +194,23 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs right after the tenth value, about nine seconds after the start,
-                        // and closes the dialog without calling the refuse listener.
-                        dismiss();
+                        // Runs right after the final value, `seconds` seconds after the start. The
+                        // field is cleared first so a dismiss from here does not dispose again.
+                        disposable = null;
+                        onCountdownFinished();
                     }
                 });
+    }
+
+    /**
+     * 倒计时结束：有超时回调则交给调用方处理，否则直接关闭弹窗（不回调拒绝）
+     */
+    private void onCountdownFinished() {
+        if (timeoutListener != null) {
+            timeoutListener.onClick(refusedBtn);
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -189,6 +229,15 @@
     }
 
 
+    /**
+     * 弹窗以任何方式关闭时停止倒计时，避免关闭后仍回调超时
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setTimer(false);
+    }
+
     public void setMessage(LiveInfoBean msgBody) {
         // A null bean leaves the previous text and avatar in place. Views are bound in onCreate,
         // so this must be called after show().
